Turning epoch milliseconds into a formatted date or a calendar day, and turning a calendar day back into milliseconds, always happens in the device's default time zone. An entry saved in one zone can therefore show up on a neighbouring day after the user travels or changes the phone's zone, and code that knows the right zone has no way to say so. Let callers choose the time zone for these conversions, in both directions, including when they start from a Calendar. Existing Kotlin and Java calls that name no zone must keep compiling and behave as they do today.

Every conversion that crosses between an instant and a day needs a time zone, and today these functions pick it silently. Long.dateFormat builds a SimpleDateFormat with a pattern and Locale.ENGLISH and nothing else, so it formats in the device's default zone. Long.toCalendarDay and CalendarDay.toTimeStamp both start from Calendar.getInstance(), which uses that same default. The comment on toCalendarDay even admits the consequence: the same millis can map to different days on different devices.

For an app whose records are whole days, that is an awkward gap. The millis stay the same, but the day they stand for moves when the phone's zone moves. A caller that knows which zone a value belongs to can't pass that knowledge on; its only options are to rebuild the conversion itself or to change the process-wide default, which would affect everything else.

A concrete value shows it. Take 1700000000000 with the pattern dd-MM-yyyy. On a device set to UTC the instant is 22:13:20 on 14 November 2023, so the present code returns 14-11-2023. On a device set to Asia/Tokyo it is already 07:13:20 the next morning, and the same call returns 15-11-2023. Long.toCalendarDay splits the same way, giving day 14 on one device and day 15 on the other. Once the caller can pass UTC, both devices answer 14, and passing Asia/Tokyo makes both answer 15.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a zone change while the app is running is picked up just as it is now. Calendar.getInstance(zone) with the default zone is equivalent to the bare Calendar.getInstance(), and setting the formatter's timeZone to the default leaves it where it already was. Calls that say nothing about a zone therefore keep their results.

The reverse direction has to take the zone too, otherwise the option is a trap. Suppose it is 23:30 UTC and the device is in Tokyo, where the clock reads 08:30. Calling toTimeStamp on 14 November 2023 today yields 08:30 Tokyo time on that day, which is 23:30 UTC on the 13th. Reading that value back in UTC would give the 13th. With UTC passed to toTimeStamp as well, the result is 23:30 UTC on the 14th, and reading it in UTC returns the 14th.

That example also shows a subtlety worth documenting. toTimeStamp borrows its time of day from the moment of the call, and with an explicit zone that time of day is the current one in that zone, not the one on the device's clock. I leave the borrowing itself alone: two calls for the same day still return different millis, because callers may depend on it and a fixed hour is a separate decision. The comment only needs to say that both the day and the time are read in the chosen zone, and that the same zone must be used on the way back.

Calendar.toCalendarDay is different, because a Calendar already carries a zone and the function reads its fields directly. Giving it a default of the device zone would change the answer for a calendar set to some other zone, so the argument-free version stays exactly as it is. I would rather add a separate form that requires a zone and goes through timeInMillis to the Long conversion. It never calls setTimeZone on the receiver, so the caller's calendar keeps its own zone, and the month adjustment is not written out yet again.

Java callers deserve some care. A Kotlin default value doesn't exist for Java, and adding a parameter would also replace the compiled static method that existing callers link against. Annotating the changed functions with @JvmOverloads keeps the shorter signatures beside the longer ones. It combines with the existing @JvmName wrappers, which get their overloads under dateFormatOf and toTimeStampOf, so the clash those names avoid does not come back.

The two plain wrappers must accept the zone as well. If only the extensions had it, someone using dateFormat(millis, pattern) or toTimeStamp(day) would still be tied to the device zone, and the two spellings of one operation would drift apart. They remain one-expression delegations that forward the zone, so no logic is duplicated.

I considered java.time, whose ZoneId and LocalDate model this more cleanly. But everything here is built on Calendar and SimpleDateFormat, and java.time on older Android versions probably requires build settings I would have to check first. java.util.TimeZone fits both existing classes directly and costs one import. A module-wide zone setting would be shorter still, but it would be hidden shared state, and two values from different zones could not be handled side by side.

There are a few edges to respect. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't know, so a caller building a zone from stored text should validate that text; these functions receive a finished TimeZone and cannot tell. Daylight saving needs nothing extra, since Calendar and SimpleDateFormat both apply the rules of the zone they are given. A pattern that prints the zone will now name the chosen one, which is what someone passing it would expect. English month and day names are unaffected, because the locale argument stays.

Tests should fix the instant and vary the zone. For 1700000000000 I would assert day 14 in UTC and 15 in Asia/Tokyo, for the formatted string, the Long conversion and a Calendar holding that instant, and I would repeat those with the JVM default zone switched to show that it no longer matters. A Calendar set to Tokyo and asked for UTC should give 14 and still report Tokyo as its zone afterwards.

The round trip needs its own case: a CalendarDay converted with toTimeStamp and read back with toCalendarDay in the same zone should equal the starting day, ideally with a zone far from the default. Finally, calls without a zone should match calls that pass TimeZone.getDefault(), and a small Java call to each shorter signature would guard the overloads. Unbound references such as Long::toCalendarDay are the one kind of use I would still look for, since a reference stored without an expected function type would now have a second parameter.

@@ -5,6 +5,10 @@
  * conversion between them adds or subtracts 1. Top-level wrappers under @JvmName are needed
  * because an extension on a type compiles to the same static JVM signature as a plain function
  * taking that type.
+ *
+ * Which day an instant falls on depends on the time zone. Conversions to and from epoch
+ * milliseconds therefore take an optional zone and use the device's default one when none is given.
+ * @JvmOverloads keeps the signatures without a zone available to Java callers.
  */
 package com.app.periodtracker.extension
 
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun showLogE(msg: String, tag: String = "res") {
     Log.e(tag, msg)
@@ -23,26 +28,52 @@
 }
 
 /**
- * The output uses English month and day names whatever the device locale is, and the device's
- * default time zone.
+ * The output uses English month and day names whatever the device locale is. The date and time are
+ * those of [zone], which is the device's default time zone unless the caller passes another one.
+ * With a fixed zone the same millis give the same text on every device.
  */
-fun Long.dateFormat(dateFormat: String): String {
+@JvmOverloads
+fun Long.dateFormat(
+    dateFormat: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+    formatter.timeZone = zone
     return formatter.format(this)
 }
 
-@JvmName("dateFormatOf") fun dateFormat(millis: Long, dateFormat: String): String = millis.dateFormat(dateFormat)
+/** Plain-function form of [Long.dateFormat], with the same optional [zone]. */
+@JvmOverloads
+@JvmName("dateFormatOf")
+fun dateFormat(
+    millis: Long,
+    dateFormat: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String = millis.dateFormat(dateFormat, zone)
 
 /**
- * Uses the device's default time zone, so the same millis can map to different days on different
- * devices.
+ * Returns the day these millis fall on in [zone]. Without an argument that is the device's default
+ * time zone, so the same millis can map to different days on different devices. Pass the zone the
+ * value belongs to when the day must not depend on the device.
  */
-fun Long.toCalendarDay(): CalendarDay {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Long.toCalendarDay(
+    zone: TimeZone = TimeZone.getDefault()
+): CalendarDay {
+    val cal = Calendar.getInstance(zone)
     cal.timeInMillis = this
     return CalendarDay.from(
         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
     )
+}
+
+/**
+ * Returns the day this calendar's instant falls on in [zone], whatever zone the calendar itself is
+ * set to. The calendar keeps its own zone. The form without an argument reads the day in the
+ * calendar's own zone.
+ */
+fun Calendar.toCalendarDay(zone: TimeZone): CalendarDay {
+    return this.timeInMillis.toCalendarDay(zone)
 }
 
 fun Calendar.toCalendarDay(): CalendarDay {
@@ -82,16 +113,27 @@
 
 /**
  * The time of day comes from the call time, so two calls for the same day return different millis.
+ * Both the day and that time of day are taken in [zone], by default the device's time zone. To get
+ * the same day back from the result, pass the same zone to [toCalendarDay].
  */
-fun CalendarDay.toTimeStamp(): Long {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun CalendarDay.toTimeStamp(
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    val cal = Calendar.getInstance(zone)
     cal[Calendar.DAY_OF_MONTH] = this.day
     cal[Calendar.MONTH] = this.month - 1
     cal.set(Calendar.YEAR, this.year)
     return cal.timeInMillis
 }
 
-@JvmName("toTimeStampOf") fun toTimeStamp(day: CalendarDay): Long = day.toTimeStamp()
+/** Plain-function form of [CalendarDay.toTimeStamp], with the same optional [zone]. */
+@JvmOverloads
+@JvmName("toTimeStampOf")
+fun toTimeStamp(
+    day: CalendarDay,
+    zone: TimeZone = TimeZone.getDefault()
+): Long = day.toTimeStamp(zone)
 
 /**
  * (98.6 - 32) * 5 / 9 gives 37.0. The weight, length and distance factors are rounded
